When a user moves quickly between the account update prompt, the terms and conditions and the privacy policy, each move starts its own content fetch, and whichever fetch finishes last decides what is shown. A slow response for the page just left can replace the page now open, and a late failure can put an error over good content. For legal text that people are asked to agree to, this is serious. The screen should only ever reflect the most recently requested content. Earlier fetches should be abandoned, and neither their results nor their failures should reach the displayed state.

The content state moves in a simple line as long as only one fetch is alive. fetchCustomContent writes Loading, launches a coroutine in viewModelScope, waits for the repository and writes Success with the html. If something throws, fetchCustomContentExceptionHandler logs it and writes Error. Nothing in that path knows whether another call has been made in the meantime, so two overlapping calls give two coroutines that both write to the same accountUpdateState with equal authority.

Overlap is easy to reach. AccountUpdateDialog calls fetchCustomContent for the terms, for the privacy policy and for the prompt itself, and pairs each with a matching setAccountUpdateAction. The dialog also obtains the view model through activityViewModels, so the same instance probably outlives one showing of the dialog. The action changes at once while the html arrives whenever the network allows, and that is how the two drift apart.

Take a call with "terms" followed at once by a call with "privacy", where the second response comes back first. Under the present lines the state goes Loading, Loading, Success with the privacy html, then Success with the terms html. The user has asked for the privacy policy and ends up reading the terms, with nothing on the screen to correct it. With the new lines the first call is request 1 and the second is request 2. The privacy html is written because 2 is the latest number, and the terms html is dropped whether its coroutine stops on cancellation or runs on to the end.

The failure case has the same shape. If "terms" times out after "privacy" has loaded, the present handler writes Error over the good page, because it has no idea which call the throwable belongs to. The reverse order is wrong too: if "terms" fails first, the screen shows an error while the fetch the user cares about is still running. In both orders I want the outcome of request 1 to leave the state alone, so that request 2 alone takes the screen from Loading to its result.

The obvious first step is to keep the Job returned by launch and cancel it when a new fetch starts. I do want that, because a response nobody will look at is not worth waiting for. In the normal case it is also enough: the suspended repository call ends with a CancellationException, the line that writes Success is never reached, and coroutines do not pass a CancellationException to a CoroutineExceptionHandler.

Cancellation on its own leaves a gap, though. It is cooperative, so a repository that does not suspend cancellably can still return its html to a cancelled coroutine, which then carries on to the next line. And if the cancelled work ends by throwing something other than a CancellationException, such as an IOException from a connection being closed, the coroutine machinery treats that as a real failure and does invoke the handler. The handler would then write Error over the Loading of the newer request. I have not checked how the repository behaves here, and I prefer the screen not to depend on it.

So each call also takes a number from latestContentRequest, and both outcomes go through publishContentState, which writes only when the number it is given is still the latest. Having one guarded writer matters more to me than the few lines it saves, since Success and Error can then not follow different rules. Loading remains a direct write, because the call that sets it is by definition the newest one.

I consider comparing jobs instead of numbers, since the handler's context carries the Job of the failed coroutine. The trouble is timing. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before launch returns and the field is assigned. A fetch that completes without suspending would then be compared with the previous job and wrongly discarded. A number taken before the launch has no such window.

The order inside fetchCustomContent matters for a similar reason. The counter has to move before the old job is cancelled, because with an immediate dispatcher the cancelled coroutine may resume and fail inside the cancel call itself. With the number already advanced, anything it tries to publish is outdated. Loading comes after that, and still before the launch, so the UI shows it as promptly as it does now. A plain Int and a nullable Job are enough without locking, as the calls come from the UI and the coroutine body runs on the main dispatcher.

The handler has to learn which request it serves, so it becomes a function that takes the number and builds a handler for that call. It keeps logging before it tries to publish, with the same message, so a genuine failure of an outdated fetch still turns up in the log even though the user never sees it. Another option is a try/catch inside the coroutine, but that would need care not to swallow cancellation, and it would depart from the handler style this class already uses.

For callers nothing needs to change. fetchCustomContent keeps its signature, accountUpdateState keeps its type, and a single fetch still goes from Loading to Success or Error. Asking twice for the same content id also follows the rule: the second request replaces the first and its answer is the one shown. I do not try to reuse a running fetch for an equal id, because that is a separate question from which result may be displayed. The comments that describe the state as a plain sequence, or that say every failure ends in Error, have to be corrected along with the behaviour.

A test should use a fake repository whose answers are released by hand. It should start "terms", then "privacy", release the second and then the first, and expect Success with the privacy html at the end. A second case should let the first fetch throw an IOException while the second is pending, and expect the state to stay Loading until the second answers. The fake should ignore cancellation in at least one case, because otherwise the number check is never exercised. A last case with a single failing fetch should still end in Error, so that the guard cannot quietly silence current failures.

@@ -3,7 +3,8 @@
  * loaded content, the current action, the terms-or-policy flag and the marketing opt-in.
  * fetchCustomContent and enrolLoyalty each set a loading state at once, then run in
  * viewModelScope. A failure in either goes to a CoroutineExceptionHandler that writes an Error
- * state. Enrolment results go to LiveData rather than Compose state. setMarketingOptIn must run
+ * state. Only the newest content fetch may write its outcome; an earlier one is cancelled and
+ * ignored. Enrolment results go to LiveData rather than Compose state. setMarketingOptIn must run
  * before enrolLoyalty builds its request, because the request reads marketingOptIn at that point.
  * The track methods only send analytics events and change no state.
  */
@@ -25,6 +26,7 @@
 import com.drateza.middleware.models.request.EnrolmentDetailsDto
 import com.drateza.middleware.session.AppSession
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import nz.co.garvatia.wow.infrastructure.analytics.AnalyticsLoyaltyMigration
@@ -45,8 +47,10 @@
 ) : ViewModel() {
 
     /**
-     * Goes Idle, then Loading, then Success with the fetched html, or Error from
-     * fetchCustomContentExceptionHandler.
+     * Starts Idle. Each fetchCustomContent call sets Loading, and the newest call then ends in
+     * Success with the fetched html, or in Error from its exception handler. A call that has been
+     * replaced by a newer one writes neither, so the state always belongs to the content that was
+     * asked for last.
      */
     val accountUpdateState = mutableStateOf<AccountUpdateState>(AccountUpdateState.Idle)
     val accountUpdateAction = mutableStateOf(AccountUpdateAction.ACCOUNT_UPDATE_PROMPT)
@@ -57,6 +61,18 @@
     val marketingOptIn = mutableStateOf(false)
 
     /**
+     * The running or last finished content fetch, kept so that a newer one can cancel it.
+     */
+    private var fetchCustomContentJob: Job? = null
+
+    /**
+     * Number of the newest content fetch. Cancelling is cooperative, and a cancelled fetch can
+     * still return html or fail with an exception of its own, so each fetch is also checked
+     * against this number before it may change accountUpdateState. Used on the main thread only.
+     */
+    private var latestContentRequest = 0
+
+    /**
      * Only this class writes it; observers see the read-only enrolLoyaltyState.
      */
     private val _enrolLoyaltyState = MutableLiveData<EnrolLoyaltyState>()
@@ -71,14 +87,19 @@
     }
 
     /**
-     * Loading is set before the coroutine starts, so the UI shows it at once; any thrown exception
-     * skips Success and reaches the handler.
+     * The newest call wins and replaces any fetch still running. Loading is set before the
+     * coroutine starts, so the UI shows it at once; any thrown exception skips Success and reaches
+     * the handler.
      */
     fun fetchCustomContent(contentId: String) {
+        // The number moves on before the cancel, because the cancelled fetch may resume and fail
+        // inside cancel() and must already count as outdated by then.
+        val request = ++latestContentRequest
+        fetchCustomContentJob?.cancel()
         accountUpdateState.value = AccountUpdateState.Loading
-        viewModelScope.launch(fetchCustomContentExceptionHandler) {
+        fetchCustomContentJob = viewModelScope.launch(fetchCustomContentExceptionHandler(request)) {
             val html = accountUpdateRepository.fetchCustomContent(contentId)
-            accountUpdateState.value = AccountUpdateState.Success(html)
+            publishContentState(request, AccountUpdateState.Success(html))
         }
     }
 
@@ -180,11 +201,23 @@
     }
 
     /**
-     * Sets Error so the UI leaves Loading when the html fetch fails.
-     */
-    private val fetchCustomContentExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * Writes the outcome of a content fetch, unless a newer fetch has started since. Success and
+     * Error both go through here so that they follow the same rule.
+     */
+    private fun publishContentState(request: Int, state: AccountUpdateState) {
+        if (request == latestContentRequest) {
+            accountUpdateState.value = state
+        }
+    }
+
+    /**
+     * Sets Error so the UI leaves Loading when the newest html fetch fails. A failure of an
+     * outdated fetch is only logged. Built per request, because the handler has to know which
+     * fetch the throwable came from.
+     */
+    private fun fetchCustomContentExceptionHandler(request: Int) = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable, "Failed to fetch html content.")
-        accountUpdateState.value = AccountUpdateState.Error(throwable)
+        publishContentState(request, AccountUpdateState.Error(throwable))
     }
 
     /**
